The points rules page can get stuck behind its loading overlay. When the server's reply is not readable JSON, or lacks the state or the content, the overlay never goes away and nothing tells the user why. A successful reply whose content is null or blank is no better: it opens a page reading "null" or an empty one. Every reply should end the loading state with either the rules or the existing network message. A reply that arrives after the user has gone back should be ignored, so that no message turns up over another screen.

The loading overlay goes up in initView through NoDatePublic.loadingvg with View.VISIBLE, and the matching call with View.GONE sits at the end of the try block in shopexperienceJson. Three steps before that call can throw JSONException: building the JSONObject, reading state, reading jdata. When any of them does, control jumps to the catch, which only prints the stack trace. The overlay then stays up for as long as the screen is open, and the user has no hint that the load is already over.

Take a reply that is an HTML error page, say the text <html>502</html>. Under the present lines the JSONObject constructor throws, the catch prints, and neither showToast nor the hiding call is reached. The reply {"state":true} gets one step further, passes getBoolean, then throws in getString because jdata is absent, with the same stuck screen. By contrast {"state":false} behaves well: it shows the R.string.network text and hides the overlay. So a refusal is handled and a broken reply is not, although for the user they amount to the same thing.

There is a quieter case next to it. For {"state":true,"jdata":null} the platform's getString does not throw; it turns the JSON null into the four letters null. openWebView then gets that word as the page, and the user sees it in place of the rules. A jdata of only spaces gives an empty page in the same way. The overlay does go away here, but the load ends in something that is neither content nor a message.

The smallest repair would be to move the hiding call into a finally block. That clears the overlay, but it leaves a blank screen with no explanation, which is only a little better than a spinner. Adding a second showToast in the catch would cover that, yet the null and blank contents would still need a third branch with the same message. I prefer to have one place that decides between rules and message, and to feed it one answer.

So I separate reading from showing. A private readRules takes the reply text and returns the page to show, or null when the reply holds none: state is false, jdata is missing or a JSON null, or jdata is blank. It lets JSONException pass for text that is not a JSON object or has no usable state. shopexperienceJson catches that, keeps the stack trace as it is now, and leaves its local jdata at null. After that there are only two outcomes, and the hiding call follows both of them.

With the new lines, <html>502</html> makes readRules throw, jdata stays null, the network message shows and the overlay goes. {"state":true,"jdata":null} is caught by isNull, so readRules returns null and the same message shows instead of the word null. {"state":true,"jdata":"<p>积分规则</p>"} comes back from readRules untouched and goes to openWebView with the same arguments as before. I only use trim for the blank check and return the original string, so the content of a good page does not change by a single character.

I keep R.string.network as the text for all failures. The false state already uses it, and a broken reply most likely comes from the network or the server anyway. A more exact wording would need a new string resource, and the user could do nothing different with it. The order also stays as it is for good replies: first the page is opened, then the overlay is hidden.

Showing a message for more replies makes another weakness matter more. The back button calls finish, but the handler still acts on message code 1 when it comes in later. A reply with state false then runs showToast for a page the user has left, and the text probably appears over whatever screen is now in front. If I only added the message for unreadable replies, those would start to do the same where today they fail silently. Hence the handler has to ignore replies for a page that is closing.

For that I check isFinishing at the top of the code 1 branch, before msg.obj is touched. It is true once finish has been called, so it covers the back button wired here and any other way of finishing the activity. Clearing the handler's queue when the activity is destroyed would not be enough alone, because a reply can be posted after that moment. The check runs when the message is handled, so the time of posting does not matter. The overlay of a closing page is left alone, since nobody looks at it any more.

One limit remains. If the system recreates the activity, for instance on a rotation, the old instance is not finishing, and its reply is still handled as today. The new instance sends its own request, so the page itself is right; at worst a failure message shows twice. I leave that out, as it is a different situation from the user walking away.

Callers see little of this. ShopIntegralActivity starts the page with a plain intent, which needs nothing new, and the existing test that expects 积分规则 in the web view follows the path of a good reply. The comments need care, though: the one inside the try block says that the overlay stays visible after an exception, which becomes false, and the descriptions of the handler, the back button and the hiding call should say what now happens.

A test should feed the handler a code 1 message with each kind of reply: text that is no JSON, an object without state, one with state true and no jdata, one with jdata null, one with blank jdata, and one with state false. Each should hide the overlay, show the network message and load nothing into the web view. A good reply should load its page and show no message. Last, after a click on the back button, a reply with state false should show no message at all.

@@ -3,7 +3,8 @@
  * is pending. onCreate binds the views, then initView shows the overlay and wires the back button,
  * and initXtils calls PublicXutilsUtils.integralXutils with message code 1 and this handler. The
  * handler passes the response text to shopexperienceJson, which loads jdata into shopWebview when
- * state is true and then hides the overlay.
+ * readRules finds a page in the reply, shows the network message when it does not, and hides the
+ * overlay in both cases. A reply that comes in while the activity is finishing is ignored.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -68,7 +69,8 @@
     private void initView() {
         topTitle.setText("积分获取及使用规则");
         webSetting = shopWebview.getSettings();
-        // This shows the overlay; shopexperienceJson hides it with View.GONE.
+        // This shows the overlay; shopexperienceJson hides it with View.GONE, whether or not the
+        // reply could be read.
         NoDatePublic.loadingvg(newInstance, avi, aviView, View.VISIBLE);
         topBack.setOnClickListener(new MyOnClick());
     }
@@ -77,7 +79,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only the back button is given this listener; a click on it closes the activity.
+            // Only the back button is given this listener; a click on it closes the activity. A
+            // reply that is still pending is then ignored by the handler.
             switch (v.getId()) {
                 case R.id.top_back:
                     finish();
@@ -88,7 +91,8 @@
 
     /**
      * Created on the main thread with the activity, so handleMessage runs there; only code 1,
-     * carrying the response text in msg.obj, is acted on.
+     * carrying the response text in msg.obj, is acted on, and only while the activity is not
+     * finishing.
      */
     Handler handler = new Handler() {
         @Override
@@ -96,6 +100,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The user has left the page: a failure message would now show up over
+                    // another screen, and there is no page left to fill.
+                    if (isFinishing()) {
+                        break;
+                    }
                     String result = msg.obj.toString();
                     shopexperienceJson(result);
                     break;
@@ -103,23 +112,44 @@
         }
     };
 
+    /**
+     * Ends the loading state for any reply: either the rules are opened or the network message is
+     * shown, and the overlay is hidden after both.
+     */
     private void shopexperienceJson(String result) {
+        String jdata = null;
         try {
-            JSONObject jSONObject = new JSONObject(result);
-            // A missing or non-boolean state throws JSONException; the catch then runs and the
-            // hide call below is skipped, so the overlay stays visible.
-            if (jSONObject.getBoolean("state")) {
-                String jdata = jSONObject.getString("jdata");
-                NoDatePublic.openWebView(jdata, shopWebview, webSetting);
-            } else {
-                // A false state shows the generic network message rather than any text from the
-                // response.
-                showToast(getString(R.string.network));
-            }
-            //停止加载
-            NoDatePublic.loadingvg(newInstance, avi, aviView, View.GONE);
+            jdata = readRules(result);
         } catch (JSONException e) {
+            // jdata stays null, so an unreadable reply ends like a refused one.
             e.printStackTrace();
         }
+        if (jdata != null) {
+            NoDatePublic.openWebView(jdata, shopWebview, webSetting);
+        } else {
+            // The generic network message is shown rather than any text from the response.
+            showToast(getString(R.string.network));
+        }
+        //停止加载
+        NoDatePublic.loadingvg(newInstance, avi, aviView, View.GONE);
+    }
+
+    /**
+     * Returns the page held by the reply, or null when the state is false or there is no content
+     * to show. Text that is no JSON object, or has a missing or non-boolean state, throws
+     * JSONException.
+     */
+    private String readRules(String result) throws JSONException {
+        JSONObject jSONObject = new JSONObject(result);
+        if (!jSONObject.getBoolean("state")) {
+            return null;
+        }
+        // isNull covers a missing jdata as well as a JSON null, which getString would turn into
+        // the word "null".
+        if (jSONObject.isNull("jdata")) {
+            return null;
+        }
+        String jdata = jSONObject.getString("jdata");
+        return jdata.trim().isEmpty() ? null : jdata;
     }
 }
